A payment that fails to start can make another payment lose its result. When the request cannot be sent, or the installed WeChat is too old, startPay reports result 3 and then empties the stored callback, whoever it belongs to. If the caller retries from inside onResult, the retry's callback is wiped and its outcome never arrives. An earlier payment still waiting for its response loses its callback the same way. A failed start should affect only its own callback, leaving any other payment able to report. The code 3, its messages and the unsupported-version notice stay as they are.

startPay hands the caller's callback to PayManager, which holds one callback at a time, and then sends the request. The response comes back later by another route, so that single slot is the only link between a payment that has gone out and the code waiting to hear about it. Whatever empties the slot at the wrong moment makes a payment silent, even if the user really paid.

Both failure paths empty it at the wrong moment. When sendReq returns false, the code fetches the stored callback, calls onResult with code 3, and then calls setCallback(null). When the version is unsupported, it calls onResult on the parameter and then also calls setCallback(null). In both cases the clearing runs after foreign code has had its turn, and it never asks whose callback is in the slot by then.

The first victim is a retry. Take an empty slot and a callback A whose onResult reacts to code 3 by starting a second payment with callback B. Under the present lines A is stored, sendReq returns false, and A receives code 3. Inside that call B is stored and, if its request goes out, startPay returns normally to A. Then the outer call resumes and sets the slot to null. B's payment is open in WeChat and nothing is left to tell B how it ended. The same happens if the retry passes A again.

The second victim is an earlier payment. Suppose E is stored and waiting, and another payment starts with callback A. If its sendReq returns false, the slot goes from E to A to null, although E's request is still out. In the unsupported branch A is never stored at all, so the setCallback(null) there can only remove a callback belonging to some other payment. That case is rarer, since a request went out earlier, but the line has no useful effect for the payment that is failing.

The smallest remedy would be to move setCallback(null) ahead of onResult. That cures the retry, because B would then be stored after the clearing, but E would still be lost. I want one rule that covers both: a payment that does not start leaves the slot as it found it. So startPay remembers what was stored before it puts its own callback in, and on a failed send it puts that back before it reports anything.

The other tempting route is to store the callback only after sendReq returns true, which would need no memory of the previous one. I prefer not to. Storing first guarantees that the callback is in place before any response can come in, and a caller on a background thread could lose that guarantee if the order were reversed. Keeping the store ahead of the send costs one local variable and one small step on the failure path.

With the new lines the retry example runs differently. The slot is empty, so the remembered value is null. A is stored, the send fails, the slot goes back to null, and only then does A hear code 3. B is stored during that call, and nothing in the outer call touches the slot afterwards, so B stays. In the other example the remembered value is E, the slot returns to E after the failed send, A gets its code 3, and E can still receive the response it is waiting for. In the unsupported branch the slot holds E before and after.

Putting the earlier callback back is conditional: it happens only if the slot still holds the callback of the payment that failed. startPay probably runs on the main thread, where nothing can slip in between the store and the check, but the condition is cheap and states the intent, which is to withdraw one's own callback and nobody else's. It is not a lock, and I do not claim that concurrent calls from several threads become safe. If the earlier payment and the failing one share the same callback object, it gets code 3 for the failed start and remains stored for the earlier payment, which is right for both.

The failure is now reported on the callback parameter and not on whatever getCallback returns. After the slot has been restored, getCallback would give E or null, so reading it there would be plainly wrong. The unsupported branch already calls the parameter directly, so the two branches now agree. The code, the decoded message and the call to showMessage after the unsupported result are the same as before, and a callback that throws from onResult no longer leaves itself behind in the slot after a failed send.

One thing still has to be checked: whether the response handler clears the slot once it has delivered a result. If it does not, the remembered callback can be one that is already finished, and a failed start would leave it stored where it is dropped today. I accept that, because a successful payment would already leave it there in that case, and dropping a live callback is the worse mistake. Clearing after delivery belongs with the handler in any event.

A payment that does go out still replaces the callback stored before it. With only one slot there is no way to serve two waiting payments, and changing that would need a different PayManager, so I leave it alone. The comments at the head of the file and beside the failed send do need to follow the new order, and the callback parameter's documentation is a good place to say that starting another payment from onResult is allowed.

Tests should pin down the slot as well as the result. With a faked API whose sendReq returns false, one case starts with E stored and expects E to be there afterwards, with A called exactly once with code 3. A second has A start B from onResult, lets B's send succeed, and expects B to be stored when the outer call returns. A third reports an API level below PAY_SUPPORTED_SDK_INT and expects E to survive. A plain successful send should still leave A stored and uncalled.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat Pay request from an order bean and turns the SDK's response into a code and
  * message pair. startPay stores the caller's callback in PayManager before sending the request, so
- * the response handler can deliver the result there. parsePayResponse maps a response to result
- * codes 0 to 3, and postPayResult broadcasts a result through the default EventBus.
+ * the response handler can deliver the result there. A payment that fails to start reports result
+ * 3 to its own callback and leaves PayManager as it found it, so neither an earlier payment that
+ * still waits for its response nor a retry started from inside onResult loses its callback.
+ * parsePayResponse maps a response to result codes 0 to 3, and postPayResult broadcasts a result
+ * through the default EventBus.
  */
 package unnamed;
 
@@ -92,11 +95,41 @@
     }
 
     /**
+     * 登记本次支付的回调
+     *
+     * @param callback 本次支付的回调
+     * @return 之前登记的回调，没有则为 null
+     */
+    private static WechatPayCallback replaceCallback(WechatPayCallback callback) {
+        PayManager manager = PayManager.getInstance();
+        WechatPayCallback previous = manager.getCallback();
+        manager.setCallback(callback);
+        return previous;
+    }
+
+    /**
+     * 撤回本次支付的回调，并恢复之前登记的回调
+     *
+     * @param callback 本次支付的回调
+     * @param previous 之前登记的回调，可为 null
+     */
+    private static void withdrawCallback(WechatPayCallback callback, WechatPayCallback previous) {
+        PayManager manager = PayManager.getInstance();
+        // PayManager holds a single callback. If it is no longer the one of the failed payment,
+        // it belongs to another payment and must not be touched.
+        if (manager.getCallback() == callback) {
+            manager.setCallback(previous);
+        }
+    }
+
+    /**
      * 开始调起微信支付
      *
      * @param activity 上下文
      * @param payOrder 订单信息
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调。调起失败时直接收到结果码 3，
+     *                 不影响其他支付已登记的回调，
+     *                 因此可以在 onResult 中重新发起支付
      */
     public static void startPay(Activity activity, AppWXPayBean payOrder, WechatPayCallback callback) {
         // false disables signature checking in the SDK factory. The order's appid is used both
@@ -107,7 +140,10 @@
         if (isPaySupported) {
 
             // 设置回调
-            PayManager.getInstance().setCallback(callback);
+            // The callback is stored before the request goes out, so it is in place for any
+            // response. The one it replaces may belong to a payment that still waits for its
+            // result, so it is kept in case this request cannot be sent.
+            WechatPayCallback previousCallback = replaceCallback(callback);
 
             // 调起微信支付
             PayReq req = new PayReq();
@@ -118,20 +154,22 @@
             req.nonceStr = payOrder.nonceStr;
             req.timeStamp = payOrder.timestamp;
             req.sign = payOrder.sign;
-            // When the request cannot be sent, the stored callback gets result 3 right away and is
-            // then cleared, so a later response cannot reach it.
+            // When the request cannot be sent, this payment's callback is first withdrawn from
+            // PayManager and only then gets result 3. The order matters: onResult may start
+            // another payment, and the callback stored by that one has to stay in place.
             if (!api.sendReq(req))
             {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{},
+                withdrawCallback(callback, previousCallback);
+                callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{},
                         new byte[]{})));
-                PayManager.getInstance().setCallback(null);
             }
 
         } else {
             // 提示微信版本不支持
             callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            // Nothing was stored for this payment, so PayManager is left alone. A callback in it
+            // belongs to an earlier payment or to one started from inside onResult above.
             AccountHelper.showMessage(activity, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
